To open the service agreement screen, a caller has to know the four or five extra keys it reads. To use its answer, the caller has to know the keys it writes back. All of those keys are private to the activity, so a launching screen can only repeat the raw strings. If those strings drift apart, the screen quietly finishes, or the home id comes back as missing.

The activity should offer one supported way to build its launching intent and to read the home id and pin-code flag from its result. Callers should no longer depend on the key strings.

The activity reads everything it needs from the launching intent in onCreate: the home id, the agreement id, the agreement URL, an optional pin-code flag and an optional start mode. If any of the first three extras is absent, or the URL extra is null, it calls finish(). Missing ids fall back to -1 and a missing pin-code flag falls back to true.

When request type 152 completes, handleWebServiceResult replies to the caller. In MODE_START_DEFAULT it puts the home id and pin-code flag into a result intent under EXTRA_HOME_ID and EXTRA_PIN_CODE. In any other mode it sets RESULT_OK with no data.

Only EXTRA_MODE_START, MODE_START_DEFAULT and DEFAULT_FLAG are public. EXTRA_HOME_ID, EXTRA_AGREEMENT_ID, EXTRA_AGREEMENT_URL and EXTRA_PIN_CODE are private. A launching screen such as FastActivationModeActivity creates its intent with new Intent(this, FamAgreementActivity.class). It can then only fill in the required extras by repeating literal strings like "extra_home_id", and it probably does. The same applies when it reads the result back.

That is the gap: the activity's contract is split across two files with no compiler help. A typo in the URL key makes the screen close immediately. A typo in the home id key makes the caller's read fall back to whatever default it chose.

I want the activity to own both ends of that contract. It gets one static builder for the launching intent and small static readers for the result. The key strings then stay private and appear only inside this class.

I could simply make the four keys public instead. That is smaller, but it still leaves every caller to remember which extras are required, which types they use and what the defaults are. For example, the pin-code flag defaults to true, not false. A builder with typed parameters makes a missing agreement URL a compile-time question rather than a runtime finish().

The builder, newIntent, takes a Context, both ids, the URL, the pin-code flag and the start mode. It writes all five extras unconditionally, so the hasExtra checks in onCreate always pass for intents built this way. It rejects a null URL with IllegalArgumentException. That mirrors the "if (agreementUrl == null) finish();" check in onCreate and moves the failure to the caller's stack, where the mistake actually is. I deliberately do not reject an empty string. onCreate does not reject one either, and I do not want the builder to be stricter than the screen.

I keep this to one builder with the start mode as an explicit parameter rather than adding convenience overloads. Callers pass MODE_START_DEFAULT when they want the default reply.

On the result side, handleWebServiceResult stays exactly as it is. The readers only decode what it already writes. getResultHomeId returns the long under EXTRA_HOME_ID, or -1 when absent, which matches the -1 fallback onCreate uses for ids. getResultHasPinCode returns the boolean under EXTRA_PIN_CODE, defaulting to true, which matches onCreate's default for the same key. hasResultHome tells the caller whether a home id was sent back at all. That distinguishes the default mode from the others without the caller comparing against -1.

All three readers accept a null intent. In non-default modes setResult(RESULT_OK) is called without data, so the data parameter the caller receives is null. Treating null as "no extras" keeps the readers safe to call in every mode.

Besides the new methods, a few other things change. Context needs an import. The header comment now points launching code at the builder and says the readers decode the result. The comment in handleWebServiceResult names the readers. The comment on the id defaults in onCreate notes that they only matter for intents not built by newIntent.

Nothing a current caller relies on changes. EXTRA_MODE_START, MODE_START_DEFAULT and DEFAULT_FLAG keep their names and values. The key strings are untouched, so any caller still using literals keeps working. agreementRepository, homeRepository and clickListener are untouched, so FamAgreementWebViewClient and the click dispatcher see the same members.

Two examples. Suppose newIntent is called with homeId 7, agreementId 3, a non-null URL, hasPinCode false and mode MODE_START_DEFAULT. onCreate reads homeId 7, agreementId 3, hasPinCode false and startMode 0, and loads the URL. After request 152, the result intent carries 7 and false, so getResultHomeId gives 7, getResultHasPinCode gives false and hasResultHome gives true. Today the same outcome requires the caller to spell "extra_home_id" and "extra_home_has_pin_code" correctly on both sides. Now suppose the mode is 1. The reply is RESULT_OK with no data, so the caller gets null. getResultHomeId gives -1, getResultHasPinCode gives true and hasResultHome gives false. Finally, newIntent with a null URL throws instead of producing an activity that finishes as soon as it is created.

A test should pin down three things. newIntent writes exactly the five keys with the given values. A null URL throws. Each reader returns the stored value when present and its documented default for both a null intent and an intent without the key.

@@ -1,12 +1,14 @@
 /*
  * Shows a service agreement page in a WebView and closes with RESULT_OK when request type 152
  * completes. The launching intent is expected to carry the home id, agreement id and agreement
- * URL, with an optional pin-code flag and start mode. Every button and terms view sends its clicks
- * to the one ClickRouter held in clickListener. What is returned to the caller depends on
- * startMode.
+ * URL, with an optional pin-code flag and start mode; newIntent builds such an intent so callers
+ * never spell the extra keys themselves. Every button and terms view sends its clicks to the one
+ * ClickRouter held in clickListener. What is returned to the caller depends on startMode, and
+ * getResultHomeId, getResultHasPinCode and hasResultHome read it back.
  */
 package com.solvedor.com.presentation.view.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,29 @@
     private static final String EXTRA_AGREEMENT_ID = "extra_agreement_id";
     private static final String EXTRA_AGREEMENT_URL = "extra_agreement_url";
     private static final String EXTRA_PIN_CODE = "extra_home_has_pin_code";
+
+    /**
+     * Builds the intent that starts this screen. The home id, agreement id and agreement URL are
+     * all required by onCreate, which finishes the activity when any of them is missing, so all
+     * three are always written here together with the pin-code flag and the start mode. Pass
+     * MODE_START_DEFAULT to have the home id and pin-code flag sent back in the result.
+     *
+     * @throws IllegalArgumentException if agreementUrl is null
+     */
+    public static Intent newIntent(final Context context, final long homeId, final long agreementId,
+                                   final String agreementUrl, final boolean hasPinCode, final int startMode) {
+        if (agreementUrl == null) {
+            throw new IllegalArgumentException("agreementUrl must not be null");
+        }
+
+        Intent intent = new Intent(context, FamAgreementActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+        intent.putExtra(EXTRA_AGREEMENT_URL, agreementUrl);
+        intent.putExtra(EXTRA_PIN_CODE, hasPinCode);
+        intent.putExtra(EXTRA_MODE_START, startMode);
+        return intent;
+    }
 
 
     /**
@@ -70,7 +95,8 @@
         BaseActivity.postProgressState(this, 0, false, 3, null);
         Intent intent = getIntent();
 
-        // Missing ids become -1, and the pin-code flag defaults to true when absent.
+        // Missing ids become -1, and the pin-code flag defaults to true when absent. Intents built
+        // by newIntent always carry every extra, so these defaults only apply to hand-built ones.
         homeId = intent.getLongExtra(EXTRA_HOME_ID, -1);
         agreementId = intent.getLongExtra(EXTRA_AGREEMENT_ID, -1);
         agreementUrl = intent.getStringExtra(EXTRA_AGREEMENT_URL);
@@ -113,7 +139,8 @@
             clearState();
 
             // In the default mode, the home id and pin-code flag go back to the caller; in any
-            // other mode, only RESULT_OK is set.
+            // other mode, only RESULT_OK is set. Callers read them with getResultHomeId and
+            // getResultHasPinCode.
             if (startMode == MODE_START_DEFAULT) {
 
                 Intent data = new Intent();
@@ -129,6 +156,30 @@
     }
 
     /**
+     * Tells whether a result from this screen carries a home id. Only MODE_START_DEFAULT sends
+     * one; other modes finish with RESULT_OK and no data, which arrives as a null intent.
+     */
+    public static boolean hasResultHome(final Intent data) {
+        return data != null && data.hasExtra(EXTRA_HOME_ID);
+    }
+
+    /**
+     * Returns the home id from a result of this screen, or -1 when the result carries none, the
+     * same fallback onCreate uses for a missing id.
+     */
+    public static long getResultHomeId(final Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_HOME_ID, -1);
+    }
+
+    /**
+     * Returns the pin-code flag from a result of this screen. It defaults to true when the result
+     * carries none, the same default onCreate applies to the launching intent.
+     */
+    public static boolean getResultHasPinCode(final Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_PIN_CODE, true);
+    }
+
+    /**
      * Initialised during construction, so the listener already exists when onCreate attaches it to
      * the views.
      */
